The strip of selected avatars always jumps to its right end when the selection is reloaded, even if the only change is that somebody was taken out. Someone who has scrolled back through a long selection to remove a few people loses their place after every removal and has to scroll back again. Leaving editing mode causes the same jump.

The strip should move to the newest avatar when one is added or the order changes, when it is first filled, and when editing mode starts. In all other cases it should stay where the user left it.

The fault is in how onLoadSuccess treats every load alike. It takes the item count from modelAdapter and calls scrollToPosition with that count minus one, with no condition around it. That is right when a user has just been added, because the newest avatar sits at the right end and should come into view. It is wrong when the selection has only become smaller, because nothing new has appeared there for anyone to look at.

Take six selected users, A to F, with the strip scrolled back to the left, and suppose B is removed. The load yields A, C, D, E, F, the count is 5, and the present code scrolls to position 4. The user was looking at A and its neighbours and is now looking at F. Avatar taps go to itemListener, and a tap there probably deselects the person, so removing several early picks in a row means fighting the strip each time.

The second source of the jump is setEditing. Whenever the flag really changes, it redraws all rows and scrolls to the last one, in both directions. Going from false to true, that makes sense: the last avatar gets its mask and must be visible for the mask to mean anything. Going from true to false, the mask only disappears, so a redraw is enough. Typing in the search field ends editing mode, and updating the selection probably does too, so fixing the load alone would leave a jump in the removal path whenever editing was on.

So I need to tell a load that only takes avatars away from one that brings something to the end. The cheapest idea is to compare counts and scroll when the number grows. That fails when one user is swapped for another between two loads: A, B, C becoming A, B, D has the same count, yet D is new and should be shown. Asking whether the new page holds anyone not shown before handles that, but misses a user who is removed and selected again before a load lands. Then A, B, C becomes B, C, A, where nobody is unknown and A is still the latest pick.

The test that covers all of these is order: the new page is a pure reduction if its users appear in the previous page in the same relative order. One walk through the old list answers it. For A, C, D, E, F against A to F, every user is found in turn, so the strip stays put. For B, C, A against A, B, C, the walk finds B and C and then runs out before A, so the strip scrolls to position 2. Anything that is not plainly a reduction keeps today's scrolling, which is the safe side to err on.

Where to compare matters as much as how. I could do it at the point where the selection is updated and leave a flag for the next load, but loads are probably asynchronous. A load already under way for the older selection could then finish first and use up the flag, and the load that really brings in the new avatar would not scroll. Doing it in appendPage ties the verdict to the page that is actually put into the list. It also means that a user added and removed again before any load causes no needless movement.

That calls for two pieces of state. One is a copy of the users in the last page, shownUsers, and the other is a flag, newestPending, that appendPage raises and onLoadSuccess consumes. I raise the flag but never lower it in appendPage, so if two pages arrive before a success callback, the addition in the first is not forgotten. This relies on appendPage and onLoadSuccess running in that order on the main thread. That is probably so, since appendPage alters the list behind the adapter, but it is worth checking in the loader's base class.

A recreated view needs care. createLayoutManager builds a fresh layout manager that starts at the left, while the fragment's fields can outlive the old view. If shownUsers kept its contents, reloading the same selection would count as a reduction and the new strip would sit at the oldest avatar, where today it ends at the newest. Emptying shownUsers there makes the next page with any users count as new, so the first fill of each strip still scrolls to the end.

Empty pages fall out naturally. An empty page is a reduction of anything, including of another empty page, so no scroll is asked for, where the present code would pass position -1. A null page leaves the list empty and is recorded as an empty page as well. The search icon is still decided from the item count on every load, whether or not the strip scrolls, so clearing the selection brings it back as before.

Equality between users is the one assumption in the comparison. The selection is already a LinkedHashSet that relies on the same notion to drop duplicates, so I add no new demand on ContactTargetItem. If a caller were to hand over new objects that do not compare equal, the walk would fail and the strip would scroll as it does now. GroupMemberOperationFragment creates the fragment and passes its selected contacts to updateSelectedUsers, and that call needs no change, since neither the signature nor the resulting contents of the strip differ.

When the strip does not scroll, the layout manager probably keeps the visible position by index and closes any gap at the right end by itself. Removing someone to the left of the visible part may therefore shift the avatars by one place, which is far milder than a leap to the end. Removing the last avatar while the strip is at its end should leave it at its new end. I do not want to add offset bookkeeping for that.

A test should pin down which loads scroll. Starting from A, B, C, a page of A, C must cause no scroll, a page of A, B, C, D must scroll to position 3, and the swap A, B, D and the reordering B, C, A must each scroll to position 2. Reloading the same page must not move the strip, unless the layout manager has been created anew in between. For editing mode, switching it on must scroll to the last row, and switching it off must redraw the rows without scrolling. The comments that promise a scroll after every load or every change of the flag have to be brought into line too.

@@ -2,8 +2,9 @@
  * Shows the currently selected contacts as a horizontal strip of avatars, with a search field
  * beside it. updateSelectedUsers refills the shared selectedUsers set and asks the loader to
  * refresh. SelectedDataLoader snapshots that set on each load, and appendPage copies the snapshot
- * into the list, so the strip follows insertion order. After each successful load the strip
- * scrolls to the newest avatar. Typing in the search field ends editing mode and forwards the
+ * into the list, so the strip follows insertion order. After a load that adds or reorders avatars
+ * the strip scrolls to the newest one; after a load that only takes avatars away it keeps its
+ * place. Typing in the search field ends editing mode and forwards the
  * query to searchListener. Avatar taps go to itemListener, and the editing flag decides whether
  * the last avatar shows its mask.
  */
@@ -37,6 +38,8 @@
 import com.velbeno.utility.UiUtils;
 import com.velbeno.widget.NpaLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,16 @@
    * users were added; the loader copies this set on every load.
    */
   Set<ContactTargetItem> selectedUsers = new LinkedHashSet<>();
+  /**
+   * Users of the page loaded last, in strip order. It can lag behind selectedUsers while a load is
+   * under way, and it is emptied whenever a new layout manager is created.
+   */
+  private List<ContactTargetItem> shownUsers = new ArrayList<>();
+  /**
+   * Raised when a loaded page does more than take avatars away; the next onLoadSuccess scrolls to
+   * the newest avatar and lowers it again.
+   */
+  private boolean newestPending = false;
 
   /**
    * The set is cleared and refilled from paramSet rather than replaced by it, so later changes to
@@ -123,25 +136,62 @@
   }
 
   /**
-   * Only a real change of the flag rebinds every row and scrolls to the end; setting the same
-   * value again just stores it. For example, false to true makes the last row redraw with its mask
-   * shown.
+   * Only a real change of the flag rebinds every row; setting the same value again just stores it.
+   * For example, false to true makes the last row redraw with its mask shown and scrolls to it,
+   * while true to false hides the mask and leaves the strip where it is.
    */
   final void setEditing(boolean paramBoolean)
   {
     if (this.editing != paramBoolean)
     {
       modelAdapter.notifyDataSetChanged();
-      this.layoutManager.scrollToPosition(modelAdapter.getItemCount() - 1);
+      // Only the masked avatar has to be brought into view; hiding the mask needs no scroll.
+      if (paramBoolean)
+        this.layoutManager.scrollToPosition(modelAdapter.getItemCount() - 1);
     }
     this.editing = paramBoolean;
   }
 
+  /**
+   * Remembers the users of a freshly loaded page and asks for a scroll to the newest avatar unless
+   * the page merely takes avatars away. A null page counts as an empty one.
+   */
+  private void trackShownUsers(Set<ContactTargetItem> users)
+  {
+    List<ContactTargetItem> page = new ArrayList<>();
+    if (users != null)
+      page.addAll(users);
+    if (!isReducedFrom(this.shownUsers, page))
+      this.newestPending = true;
+    this.shownUsers = page;
+  }
+
+  /**
+   * True when every user of page occurs in shown in the same relative order. For example, A, C is
+   * reduced from A, B, C, but B, C, A is not.
+   */
+  private static boolean isReducedFrom(List<ContactTargetItem> shown, List<ContactTargetItem> page)
+  {
+    Iterator<ContactTargetItem> remaining = shown.iterator();
+    for (ContactTargetItem user : page)
+    {
+      boolean found = false;
+      while (!found && remaining.hasNext())
+        found = user.equals(remaining.next());
+      if (!found)
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public final RecyclerView.LayoutManager createLayoutManager()
   {
+    // A new strip starts at the left, so its first page of users has to count as new even if the
+    // same users were shown before.
+    this.shownUsers = new ArrayList<>();
     // Horizontal and not reversed, so the newest selected user sits at the right end; this is why
-    // loads and edits scroll to itemCount - 1.
+    // scrolling to the newest avatar means scrolling to itemCount - 1.
     this.layoutManager = new NpaLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     return this.layoutManager;
   }
@@ -164,9 +214,14 @@
   public final void onLoadSuccess(boolean paramBoolean1, boolean paramBoolean2)
   {
     super.onLoadSuccess(paramBoolean1, paramBoolean2);
-    // For example, with 3 selected users the strip scrolls to position 2, the newest one.
     int i = modelAdapter.getItemCount();
-    this.layoutManager.scrollToPosition(i - 1);
+    // For example, when a third user is added the strip scrolls to position 2, the newest one.
+    // When users were only removed, the strip keeps its place.
+    if (this.newestPending)
+    {
+      this.newestPending = false;
+      this.layoutManager.scrollToPosition(i - 1);
+    }
     // The search icon is GONE while any user is selected and VISIBLE only for an empty
     // strip.
     if (i > 0)
@@ -256,6 +311,9 @@
       list.clear();
       if (selecteds != null)
         list.addAll(selecteds);
+      // Compared here, per page, so that a load of an older selection cannot use up the scroll
+      // meant for a newer one.
+      trackShownUsers(selecteds);
 
     }
 
